TeamPageTest repeats the same steps each time it opens a team's page and waits for it to load, and only the first opening checks that the right screen came up. Have all three openings done and checked the same way, so a wrong screen fails clearly.

The test opens a team page three times: for a team the member wants to join, for one they belong to, and for the one the founder dissolves. Each time it calls openRow with a list and a team name, then waits until one button is shown: btnadd, btnexit or btndrop. Only the first opening asserts that the result is a TeamDetailedActivity_, and only there does a comment say why the button is a sign that the page is ready.

I want that sequence in one private method that takes the list, the team name and the expected button id, and returns the page. The button has to be a parameter because it is what differs between the three visits. A method that only wraps the wait would be smaller, but it would leave the type check on the first visit alone. I keep the method non-static, since openRow is inherited and I would have to check whether it is static. teamList stays as it is, because CreateTeamTest calls it too.

The order inside the method matters: the type check goes before the wait, as it does on the first visit now. Suppose the founder's row opened some other activity with no btndrop. Today findViewById(R.id.btndrop) gives null and the wait condition throws a NullPointerException on isShown. With the shared method, the instanceof assertion fails first and points at the wrong screen. For a correct row with R.id.btnexit, both forms wait for the same button and hand back the same page.

The type check now also covers the second and third pages. That should hold, because the first page is already queried for btnexit and btndrop, so all three visits probably share one screen. The assertions on which buttons stay hidden differ per visit, so they remain in the test body, as does the comment on the exit button replacing the join button. The explanation of the ready signal moves to the new method, where it applies to every visit.

@@ -48,17 +48,24 @@
         return list;
     }
 
+    /**
+     * Opens a team's page from its row in the list and waits for the button expected there. The
+     * button only appears after the team's details load, so it signals that the page is ready.
+     */
+    private Activity openTeamPage(ListView list, String name, int button) {
+        Activity page = openRow(list, name);
+        assertTrue(page instanceof TeamDetailedActivity_);
+        waitUntil(() -> page.findViewById(button).isShown());
+        return page;
+    }
+
     @Test
     public void joinLeaveAndDissolveTest() {
         MainActivity_ main = startAs("13800000001", "123456");
         ListView others = teamList(main, true, 2);
 
         // a team I am not in: I ask to join; the request waits for its admins
-        Activity page = openRow(others, "大连海滨环保志愿队");
-        assertTrue(page instanceof TeamDetailedActivity_);
-        // The join button only appears after the team's details load, so it serves as the signal
-        // that the page is ready.
-        waitUntil(() -> page.findViewById(R.id.btnadd).isShown());
+        Activity page = openTeamPage(others, "大连海滨环保志愿队", R.id.btnadd);
         assertEquals("审核通过", text(page, R.id.txtfalg));
         assertEquals("环境保护", text(page, R.id.txtservice_type));
         assertFalse(page.findViewById(R.id.btnexit).isShown());
@@ -70,10 +77,9 @@
         assertEquals("01", teamMember("2", "1").getString("status"));
 
         // a team I am in: its phone, its map point, then I leave it
-        Activity mine = openRow(others, "和平区阳光志愿服务队");
+        Activity mine = openTeamPage(others, "和平区阳光志愿服务队", R.id.btnexit);
         // For a team the member belongs to, the exit button takes the join button's place once the
         // page loads.
-        waitUntil(() -> mine.findViewById(R.id.btnexit).isShown());
         assertFalse(mine.findViewById(R.id.btnadd).isShown());
         assertEquals("李管理", text(mine, R.id.txtteam_principal));
         mine.findViewById(R.id.img_phone).performClick();
@@ -96,8 +102,7 @@
         // the founder of 大连海滨环保志愿队 (13800000003) dissolves it, after confirming
         MainActivity_ founder = startAs("13800000003", "123456");
         // The founder's own list holds just this one team.
-        Activity own = openRow(teamList(founder, false, 1), "大连海滨环保志愿队");
-        waitUntil(() -> own.findViewById(R.id.btndrop).isShown());
+        Activity own = openTeamPage(teamList(founder, false, 1), "大连海滨环保志愿队", R.id.btndrop);
         assertFalse(own.findViewById(R.id.btnexit).isShown());
         own.findViewById(R.id.btndrop).performClick();
         waitUntil(() -> shows(own, "确定解散该团队吗？"));
